Some install links escape the whole referrer, separators included, and such a referrer currently yields no parameters, so its attribution and flipit link are silently lost. Make these installs count like any other, while referrers that already arrive with readable parameters keep giving the same values.

The receiver appends the referrer to a fixed store URL and lets HttpUrl split it into parameters. That works when the separators are literal characters. If a link escapes the whole referrer once more than the receiver expects, the string contains %3D and %26 instead. HttpUrl splits on literal separators before it decodes, so it sees one long parameter name without a value. Parsing still succeeds and url is not null, so the code carries on as if the referrer were simply empty of known parameters.

Take utm_source%3Dbriefing%26utm_campaign%3Dx. Under the present line, url.queryParameter("utm_source") gives null, and a flipit link escaped the same way is missed too. With one level of escaping undone first, HttpUrl receives utm_source=briefing&utm_campaign=x and gives "briefing" and "x". A plain utm_source=briefing&utm_campaign=x gives those same values before and after. The later steps that depend on these parameters should then probably run for escaped referrers without any change of their own.

I don't want to decode every referrer, because a value may legitimately contain escaped characters. In flipit=https%3A%2F%2Fhost%2Fa%3Fb%3D1%26c%3D2, decoding first would expose the inner & and cut the link short at b=1. So I decode only when there is no literal = and an escaped one is present, in either letter case. If that same referrer is itself escaped as a whole, a single pass restores exactly the form above, and HttpUrl then decodes the value as usual. I choose Uri.decode over URLDecoder because it leaves + alone, so HttpUrl remains the only place that interprets it, and because it does not throw on a malformed escape.

Only the string handed to HttpUrl changes. The intent is not modified, so the two receivers called at the end of onReceive still get the referrer as it arrived. A test should pin down the escaped and plain forms of the briefing example, lowercase %3d, a plain flipit link with an escaped query of its own, and that link inside a fully escaped referrer. A referrer with neither = nor %3D should pass through untouched.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.adjust.sdk.AdjustReferrerReceiver
 import com.google.android.gms.analytics.CampaignTrackingReceiver
 import flipboard.activities.LaunchActivity
@@ -36,7 +37,7 @@
             // The fixed store URL only lets HttpUrl split the referrer into parameters. For
             // example, "utm_source=briefing&utm_campaign=x" gives utm_source "briefing". If
             // parsing fails, url is null and every attribution step is skipped.
-            val url = HttpUrl.parse("https://play.google.com/store/apps/details?" + queryString)
+            val url = HttpUrl.parse("https://play.google.com/store/apps/details?" + unescapeReferrer(queryString))
             if (url != null) {
                 Log.main.info("ReferredHandler url: " + url)
                 val flipitURL = url.queryParameter("flipit")
@@ -103,6 +104,19 @@
         AdjustReferrerReceiver().onReceive(context, intent)
     }
 
+    /**
+     * Some links escape the whole referrer, so that it arrives as a single parameter name, such as
+     * "utm_source%3Dbriefing%26utm_campaign%3Dx". In that case one level of escaping is undone.
+     *
+     * A referrer with a literal "=" already has separate parameters. It is returned unchanged, so
+     * that escaped separators inside a value, such as a flipit link, do not split that value.
+     */
+    private fun unescapeReferrer(referrer: String): String {
+        val isEscaped = !referrer.contains('=') && referrer.contains("%3D", ignoreCase = true)
+        // Uri.decode leaves "+" alone, so HttpUrl still decides what it means.
+        return if (isEscaped) Uri.decode(referrer) else referrer
+    }
+
     internal class LengthenUrlCallback(private val context: Context) : Action1<LengthenURLResponse> {
         override fun call(response: LengthenURLResponse?) {
             Log.main.info("ReferredHandler lengthenURLResponse: " + response)
